When the education picker opens with a default level, for example the user's current education in their profile, that level is shown as selected. Pressing OK without tapping it again still shows the "请选择学历" warning and the dialog stays open. This happens because the OK check only knows about taps, not about the preselected value. A user who just wants to confirm the current value has to tap it first. The dialog should treat a valid preselected level as a real selection and pass it to the handler on OK. Null or unknown default ids should behave as they do today.

Today `selectingEducation` fills a list with three `EducationItem`s, then seeds the adapter with only one value: `selectingEducationAdapter.currentEducationItemId = defaultSelectedValue`. The comment above that line already admits the gap. The OK check reads `currentPosition`, and nothing here sets it. `onOk` compares `currentPosition` against `CheckImage.initNoCheckPosition`, and only when they differ does it fetch the item and call the handler. So the preselected id can drive how the list is drawn, which is probably why it looks checked, but it never becomes a selection that `onOk` accepts.

The adapter's starting `currentPosition` is probably `initNoCheckPosition`, so nothing seems to count as checked until a tap goes through `CheckImage.clickToChecked`. Take a default of 1. The dialog opens with 高中 marked. The user presses OK, `currentPosition` still equals `initNoCheckPosition`, `educationItem` stays null, and the toast appears. For the profile screen, where the caller passes the user's stored education, confirming the current value is the normal path, so this is a real bug and not a corner case.

There is probably a second effect. `clickToChecked` receives the adapter and likely uses `currentPosition` to know which row to uncheck when another row is tapped. If so, an unset position could leave the default row looking checked next to the newly tapped one. I can't confirm that from here, but setting the position properly would fix it too, so it points the same way.

The fix is to turn the default id into the list position and store it in `currentPosition` alongside the id. The adapter then holds both halves of the selection in agreement from the start, and `onOk` works unchanged.

One shortcut the code invites is to assign `defaultSelectedValue` to `currentPosition` directly, because the current comment notes that the items are added so that each position equals its id. That works only as long as the ids happen to be 0, 1, 2 and the order never changes. It also breaks badly for out-of-range ids. A default of 5 would set `currentPosition` to 5, `getItem(5)` would most likely throw, and the catch would quietly treat it as no selection. That masks the problem and does not handle it. I'd rather map id to position explicitly.

For that I keep the display order in one place: a private static array of the three id constants in the order they appear. The list is built by looping over that array, and a new private helper `positionByEducationId` searches the same array. Because the list and the lookup share one source, a future reordering or a fourth level can't make them disagree. The helper returns the index of the matching id. For null or an id not in the array it returns `CheckImage.initNoCheckPosition`, which the file already uses to mean "nothing checked". The helper is private and the array is private, so no caller sees a new name. `educationNameById` and the public id constants stay as they are.

Null needs care. The array holds `int` and the input is `Integer`, so comparing them unboxes the input. The helper checks for null before the loop, the same way `educationNameById` guards its switch. Null therefore never reaches the comparison and can't throw `NullPointerException`.

I also choose not to overwrite `currentPosition` when no position is found. The adapter's own starting value is whatever it is today, probably `initNoCheckPosition`. Writing `initNoCheckPosition` over it unconditionally would probably be harmless, but the task says null and unknown defaults should behave exactly as before. The safest way to promise that is to leave the field alone in those cases. So the call site computes the position and assigns it only when it differs from `initNoCheckPosition`. `currentEducationItemId` is still set to `defaultSelectedValue` every time, exactly as now, so rendering driven by the id is untouched.

Here are the cases. A default of 1 used to give `currentPosition` at its initial value, and OK showed the toast. Now the position is 1, and OK fetches item 1, whose name is 高中, dismisses the dialog through `super.onOk` and passes the item to the handler. A default of 0 or 2 gives 初中 or 大学 the same way. A default of 5 finds no position, `currentPosition` is untouched, and OK shows the toast as before. A null default also finds nothing and keeps today's behaviour. If the user taps a different row after a default, `clickToChecked` updates `currentPosition` as it does today, so the tap still wins.

Nothing else in `onOk` needs new logic, but some comments become false or incomplete and have to change. The note above the adapter seeding says `currentPosition` is not set. It must now say that the preselection is stored as both id and position, and that an unknown or null id leaves the position as it was. The comment on the `initNoCheckPosition` check in `onOk` should say that "nothing checked" now means neither a tap nor a known default. The comment that positions equal ids is replaced by one that ties the list order to the shared array. The file header says the adapter is seeded with the caller's default id, and it should now say id and position. It should also mention that a valid default counts as a selection on OK, since that is the behaviour a caller will notice.

Callers keep working. The profile screen still calls `selectingEducation` with an activity, a possibly null `Integer` and a handler. The student list adapter still calls `educationNameById` and gets the same strings, because that method is not touched. The only difference a caller sees is the intended one: with a valid default, OK now delivers the default item to the handler, where before it showed a warning.

A test should fix the mapping first: ids 0, 1 and 2 map to positions 0, 1 and 2, and null, 5 and -1 map to `initNoCheckPosition`. At the dialog level, opening with default 2 and pressing OK at once should call the handler with the 大学 item and show no toast. Opening with null or 5 and pressing OK should still show "请选择学历" and not call the handler. Opening with 1, tapping row 0 and pressing OK should deliver 初中, which proves a tap still overrides the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking one of three fixed education levels, and maps level ids to their
  * display names. selectingEducation hides the soft keyboard, fills an adapter with three items
- * named through educationNameById, seeds it with the caller's default id and opens the dialog.
- * onShow connects the list to the adapter and handles taps. onOk reads the adapter's checked
- * position and either shows a warning toast or passes the item to the handler. The adapter is the
- * state shared by the tap listener and the OK callback.
+ * named through educationNameById, seeds it with the caller's default id and the matching list
+ * position, and opens the dialog. onShow connects the list to the adapter and handles taps. onOk
+ * reads the adapter's checked position, which a valid default already fills, and either shows a
+ * warning toast or passes the item to the handler. The adapter is the state shared by the tap
+ * listener and the OK callback.
  */
 package com.teltatro.android.parents.bll;
 
@@ -50,6 +51,11 @@
     public static final int educationItemDaXueId = 2;
 
     /**
+     * 学历id，按对话框中的显示顺序排列
+     */
+    private static final int[] educationItemIds = {educationItemChuZhongId, educationItemGaoZhongId, educationItemDaXueId};
+
+    /**
      * 选择学历对话框
      *
      * @param activity                  当前活动
@@ -61,22 +67,28 @@
 
         final Context context = activity.mContext;
 
-        // Adding items in this order makes each position equal its id (0, 1, 2), so a checked
-        // position maps directly to the matching level.
+        // Items are added in the order of educationItemIds, the same order positionByEducationId
+        // searches, so an id and its list position always agree.
         ArrayList<EducationItem> listItems = new ArrayList<EducationItem>();
-        listItems.add(new EducationItem(educationItemChuZhongId, educationNameById(educationItemChuZhongId)));
-        listItems.add(new EducationItem(educationItemGaoZhongId, educationNameById(educationItemGaoZhongId)));
-        listItems.add(new EducationItem(educationItemDaXueId, educationNameById(educationItemDaXueId)));
+        for (int educationItemId : educationItemIds) {
+            listItems.add(new EducationItem(educationItemId, educationNameById(educationItemId)));
+        }
 
         final SelectingEducationAdapter<EducationItem> selectingEducationAdapter = new SelectingEducationAdapter<EducationItem>(context, listItems);
-        // The preselection is stored as an id and may be null. The OK check below reads
-        // currentPosition, which this line does not set.
+        // The preselection is stored both as an id, which may be null, and as the matching
+        // position, because the OK check below reads currentPosition. A null or unknown id leaves
+        // currentPosition as the adapter starts it, so nothing counts as checked.
         selectingEducationAdapter.currentEducationItemId = defaultSelectedValue;
+        int defaultPosition = positionByEducationId(defaultSelectedValue);
+        if (defaultPosition != CheckImage.initNoCheckPosition) {
+            selectingEducationAdapter.currentPosition = defaultPosition;
+        }
         Util.showDialog(context, "选择学历", "", R.layout.selecting_education, false, new OpAfterHandler() {
             @Override
             public void onOk(DialogInterface dialog) {
                 EducationItem educationItem = null;
-                // initNoCheckPosition means nothing is checked, so educationItem stays null.
+                // initNoCheckPosition means nothing is checked, neither by a tap nor by a known
+                // default id, so educationItem stays null.
                 if (selectingEducationAdapter.currentPosition != CheckImage.initNoCheckPosition) {
                     // Any exception from getItem, such as one from a bad position, is swallowed
                     // and treated like no selection.
@@ -124,6 +136,24 @@
     }
 
     /**
+     * 根据学历id获取对话框中的位置
+     *
+     * @param input 学历id
+     * @return 位置，未知id或空时为CheckImage.initNoCheckPosition
+     */
+    private int positionByEducationId(Integer input) {
+        // The null check must come before the comparison, which unboxes input.
+        if (input != null) {
+            for (int position = 0; position < educationItemIds.length; position++) {
+                if (educationItemIds[position] == input) {
+                    return position;
+                }
+            }
+        }
+        return CheckImage.initNoCheckPosition;
+    }
+
+    /**
      * 根据id获取学历名称
      *
      * @param input 学历id
